The image preview rotates landscape pictures by rewriting the user's file on disk as soon as it opens. It does this before the user has confirmed anything, so pressing back still leaves a modified file behind.

The upright copy is also decoded a second time with no downsampling. That can cost many times the memory of the preview, and it is never recycled.

Wanted: the preview shows landscape images upright without touching the file. The file is rotated only when the user confirms with the save button, so a confirmed image ends up on disk exactly as before. The upright preview should stay as small as the normal downsampled one.

Today onCreate decodes the picture in two steps. First it reads the bounds. Then it decodes an RGB_565 copy with inSampleSize taken from Tools.getFitSample against a 1024 × 1024 target, and that copy goes into mbitmap. If the copy is wider than tall, the branch marked "landscape images are rotated on disk, then reloaded" calls Tools.rotateImg(path, 90) on the file. It then opens the file again and decodes it with options2, which sets a preferred config and the purgeable flags but no inSampleSize. That bitmap goes into the MultiPointTouchImageView and is held only in a local variable.

That gives three separate problems. The first is that the file is rewritten in onCreate, which runs before the user has chosen anything. onClick then treats back and save alike except for the "flag" extra, so a user who backs out still leaves with a rotated file. The caller has no way to undo that.

The second is that the second decode is full size. Take a 4000 × 3000 landscape photo, and suppose getFitSample returns 4 for it. The first decode is then 1000 × 750 in RGB_565, which is 1,500,000 bytes. After the rotation on disk, options2 decodes all 3000 × 4000 pixels, which is 24,000,000 bytes for the same preview in a view no larger than the screen. The catch for OutOfMemoryError shows that this was already a known risk. When it does run out, the view is still added but stays empty.

The third is lifetime. onDestroy recycles only mbitmap, and that is the unrotated first decode. It was never shown on the landscape path, and the large rotated bitmap is left to the collector.

All three go away if I keep the file untouched while previewing and turn the downsampled bitmap itself. A Matrix with postRotate(90) passed to Bitmap.createBitmap produces an upright copy of the 1000 × 750 bitmap at 750 × 1000, again 1,500,000 bytes. I recycle the unrotated source right away and store the rotated one in mbitmap. The weak reference is rebuilt to point at it. Now the bitmap on screen is the one that onDestroy recycles, and the path where mbitmap is shown directly already works that way.

The code suggests another option: keep rotating the file on disk but pass options2 the same inSampleSize. That would fix the memory cost but not the main flaw, which is a file changed before the user has confirmed anything. Another option is to never rotate the file at all. That would change what the caller finds at path after an "ok" result, and the caller very probably uploads or stores that file. So I keep the disk rotation but move it into the save branch of onClick. A confirmed landscape image ends up on disk just as it does today, and a cancelled one is left alone.

To connect the two moments I add a boolean field that records whether the preview was turned. It is set only when the rotated copy was actually created, that is, when createBitmap returned something other than its source. The save branch checks it, clears it, and then calls Tools.rotateImg(path, 90) as onCreate does today. Clearing it matters because finish() does not stop a second tap on save before the activity goes away. Without the reset, a quick double tap would turn the file by 180 degrees.

I also need the in-memory rotation to point the same way as the disk rotation, or the preview and the saved file would disagree. Both are asked for 90 degrees. A positive postRotate turns clockwise on screen, and rotateImg with 90 very probably does the same, since today's preview shows exactly what it produces. That still has to be checked against the Tools implementation. A test should open a landscape image, confirm, and compare the decoded file's orientation with the preview.

The rotation helper catches OutOfMemoryError from createBitmap and returns the source unchanged. In that case the flag stays false, the unrotated preview is shown, and save leaves the file as shown. This differs from today in one narrow case. Today, when the second decode runs out of memory, the file has already been rotated and the view is blank. After the change the user sees a sideways image, and the file stays sideways. I think a file that matches what the user saw is the better outcome. Because the copy is now downsampled, this failure should also be far rarer than before.

Tools.rotateImg can probably throw. Today it sits inside a try that catches FileNotFoundException and OutOfMemoryError, all within onCreate's general catch of Exception. In onClick I wrap it in its own try that catches Exception and OutOfMemoryError and prints the stack trace, in the same style. A failed rotation then still finishes with RESULT_OK and the "ok" flag. The caller gets the same result extras as today, only in a case that today would have failed earlier in onCreate.

The path != null check in the old branch is no longer needed where the flag is set. mbitmap can only be non-null after new FileInputStream(new File(path)) succeeded, which cannot happen with a null path. I still keep a null check on path in onClick, because that is where the file is actually touched.

A configuration change is also safe. The activity is recreated from the same unmodified file, the bounds come out the same, and the flag is set again from the new decode. Today, a recreated activity would find an already rotated file and skip the branch. Now nothing on disk changes until save, so repeated onCreate calls cannot pile up rotations.

A portrait or square image behaves as before. Take 3000 × 4000 with a hypothetical sample of 4, giving 750 × 1000. width1 > height1 is false, the flag stays false, the bitmap goes straight into the view, and save neither rotates nor changes the file. The view is still added only when the first decode succeeded.

Several comments become false and have to be rewritten: the class header, which says onCreate rotates the file and that onDestroy recycles the first decode; the landscape branch comment and its note about options2; the remark after it about "both the rotated and the direct path"; and the onClick comment that nothing is saved there. The result extras, the RESULT_OK code, the flag strings, the viewport size and the decode options of the first pass all stay as they are. Tests should pin down four things: back on a landscape image leaves the file bytes unchanged; save on a landscape image rotates the file exactly once, even with two taps; save on a portrait image leaves the file alone; and the bitmap on screen is the one recycled in onDestroy.

@@ -1,15 +1,17 @@
 /*
  * Previews the image file named by the "path" extra in a zoomable view and returns the user's
  * choice to the caller. onCreate reads the file's dimensions and decodes a downsampled RGB_565
- * copy. If that copy is wider than tall, onCreate rotates the file by 90 degrees and decodes it
- * again. The result goes into a MultiPointTouchImageView sized to the screen below the status bar.
- * onDestroy recycles the first decode and unbinds the view tree.
+ * copy. If that copy is wider than tall, onCreate turns the copy by 90 degrees in memory and leaves
+ * the file untouched; the file itself is rotated only when the user confirms with the save button.
+ * The result goes into a MultiPointTouchImageView sized to the screen below the status bar.
+ * onDestroy recycles the displayed bitmap and unbinds the view tree.
  */
 package com.lanravo.groupchat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +46,11 @@
 	private int mWidth;
 	private int mHeight;
 	private String path;
+	/**
+	 * True when the preview was turned upright in memory, so the file at path still has to be
+	 * rotated by 90 degrees once the user confirms. Cleared after that rotation.
+	 */
+	private boolean mRotateOnSave;
 	WeakReference<Bitmap> weak;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,40 +112,22 @@
 				int width1 = mbitmap.getWidth();
 				int height1 = mbitmap.getHeight();
 				Logcat.v("width1" + width1 + "height1" + height1);
-				// landscape images are rotated on disk, then reloaded
+				// Landscape images are turned upright in memory. The downsampled copy is reused, so
+				// the upright preview costs no more than the decode above, and the file on disk is
+				// left alone until the user confirms with the save button.
 				if (width1 > height1) {
-					if (path != null) {
-						BitmapFactory.Options options2 = new BitmapFactory.Options();
-						try {
-							// After the rotation the file is decoded again with options2, which
-							// sets no inSampleSize, so this copy is not reduced by getFitSample.
-							// mbitmap still holds the first, unrotated decode, and only that one
-							// is recycled in onDestroy.
-							Tools.rotateImg(path, 90);
-							FileInputStream is = new FileInputStream(new File(
-									path));
-							options2.inPreferredConfig = Bitmap.Config.RGB_565;
-							options2.inPurgeable = true;
-							options2.inInputShareable = true;
-							try {
-								Bitmap bitmap = BitmapFactory.decodeStream(is,
-										null, options2);
-								multiPointTouchImageView.setImageBitmap(bitmap);
-							} finally {
-								CloseUtils.closeIO(is);
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (OutOfMemoryError e) {
-							
-						}
-
+					Bitmap rotated = rotateBitmap(mbitmap, 90);
+					if (rotated != mbitmap) {
+						// mbitmap now holds the bitmap on screen, which onDestroy recycles.
+						mbitmap.recycle();
+						mbitmap = rotated;
+						weak = new WeakReference<Bitmap>(mbitmap);
+						mRotateOnSave = true;
 					}
-				} else {
-					multiPointTouchImageView.setImageBitmap(mbitmap);
-				}
-				// The view is added only when the first decode succeeded, on both the rotated and
-				// the direct path.
+				}
+				multiPointTouchImageView.setImageBitmap(mbitmap);
+				// The view is added only when the first decode succeeded, whether or not the
+				// preview was rotated.
 				mHallPicShowLay.addView(multiPointTouchImageView);
 			}
 		} catch (Exception e) {
@@ -162,13 +151,25 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons finish with RESULT_OK, and the caller tells them apart by the "flag" extra,
-		// "back" or "ok"; nothing is saved here.
+		// "back" or "ok". Only save touches the file: a preview that was turned upright in memory
+		// is now written back rotated, so the confirmed file matches what was shown.
 		if (v == back) {
 			Intent in = new Intent();
 			in.putExtra("flag", "back");
 			setResult(RESULT_OK, in);
 			finish();
 		}else if (v == save) {
+			if (mRotateOnSave && path != null) {
+				// cleared first so a second tap before finish() cannot rotate the file twice
+				mRotateOnSave = false;
+				try {
+					Tools.rotateImg(path, 90);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					
+				}
+			}
 			Intent in = new Intent();
 			in.putExtra("flag", "ok");
 			setResult(RESULT_OK, in);
@@ -176,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * Returns src turned clockwise by degrees as a new bitmap, or src itself when the rotated copy
+	 * cannot be allocated. src is left as it is; the caller decides whether to recycle it.
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Logcat.v("rotate failed " + e);
+			return src;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
